The elapsed time computed between two tick positions drifts from the real playback time, which puts the position display and the karaoke cursor out of step with the music. Each tempo's per-tick duration is cut to whole microseconds before it is multiplied, so the error grows with every tick. When track 0's tempo-change list is completely filled, with no empty entry at its end, the time after the last tempo change is left out entirely. The per-track BPM value is truncated to whole beats. The time between two ticks should match the file's tempo map exactly.

computeMicrosBetween walks track 0's tempoChanges array from the start. It begins with the tempo of entry 0, or 500000 if that entry is null. A change at or before the current tick only replaces the tempo. A change strictly after the current tick and no later than position1 closes a segment and moves currentTick forward. A null entry, or a change past position1, closes the final segment and breaks out of the loop. The method then stores a BPM value on the track player, if one was passed, and returns the sum.

Every segment is computed as ticks times (tempo / ticksPerQuarter), and all of these are longs. At 500000 microseconds per quarter and 480 ticks per quarter, that per-tick factor is 1041 instead of 1041.67, so each tick loses about two thirds of a microsecond. Over a few minutes of music the total falls short by a visible fraction of a second. The view turns this value into milliseconds for its display, so the shortfall shows up as the display lagging behind the player. The fallback for a track with no tempo list, defaultTempo / ticksPerQuarter * span, has the same flaw.

The second weakness is structural. The only statements that count the stretch after the last tempo change sit inside the two branches that break: the null-entry branch and the change-past-position1 branch. If the array is filled to its end, and position1 lies at or beyond the last change, the loop simply runs out. In that case the open segment from currentTick to position1 is never added. An array of length 0 is worse, because reading tempoChanges[0] throws before the loop even starts.

Take 480 ticks per quarter, changes (0, 500000) and (960, 250000), and a query from 0 to 1440. If the array holds a trailing null, the current code gives 960 * 1041 = 999360 plus 480 * 520 = 249600, which is 1248960. If the array has exactly two slots, it gives only 999360. The exact answer is 960 * 500000 / 480 = 1000000 plus 480 * 250000 / 480 = 250000, which is 1250000. After the change, both array shapes return that figure.

For the precision problem, I form the product before dividing. A small private helper, segmentMicros(ticks, tempo), returns ticks * tempo / ticksPerQuarter, and every segment in the method goes through it. That includes the no-tempo-list fallback, so the four places cannot disagree again. The only truncation left is a single one per segment, which is under one microsecond. Overflow is not a concern: a tempo fits in 24 bits, so even a billion ticks times the largest tempo stays far below the range of a long.

I considered reusing tickDuration from setTempoMicros instead. It is documented as whole microseconds, it only tracks the first tempo of track 0, and it is presumably read elsewhere with that meaning. It carries the same truncation, so using it would not help. I leave it and its documentation as they are. Switching to doubles would also work, but it would bring rounding choices into a value that callers cast straight to int. Exact integer arithmetic with one final division is simpler and deterministic.

For the missing tail, I track whether one of the breaking branches already closed the span. If the loop ends without closing it, I add one more segment from currentTick to position1 at the last tempo reached. This handles a full array, and it also makes an empty array behave sensibly. I guard the read of entry 0 with a length check. An empty list then keeps the 500000 default, and the whole span is counted at that tempo, the same as the no-list fallback.

I would rather not add a null sentinel to the loop condition or rewrite the walk. The branch logic is correct for how the tempo at position0 is chosen: the last change at or before position0 wins. Keeping the branches and only adding the missing closing step leaves that behaviour exactly as it is.

The BPM value stored on the track player is computed as 60000000L / tempo * 1000L. That first truncates to whole beats and then scales, so a tempo of 450000 gives 133000 instead of 133333. That contradicts the thousandths scale documented for the tempo fields, and computeTempo already keeps the fractional part. Writing it as 60000000000L / tempo keeps the same long type and the same scale. It still gives 120000 for 500000 and 240000 for 250000, so the view, which truncates and divides by 1000 for display, shows the same whole numbers as before.

While I am in that line, a zero tempo would throw an ArithmeticException there. I only store the BPM when tempo is positive. computeTempo already maps a zero tempo to 500000 for the same reason.

The doc comment of computeMicrosBetween states the old arithmetic in its example: 1041 per tick, and 1248960 in all. It also says the walk stops at a null entry. I rewrite the comment so that it describes the walk ending at a null entry or the end of the list, the counting of the span after the last change, and the multiply-then-divide timing. Its example becomes 1250000. The fallback comment's example, 960 ticks at 480 per quarter, changes from 999360 to 1000000.

Edge cases: a position1 earlier than currentTick still produces a negative segment, as before. The new tail step only runs when neither breaking branch ran, so nothing is counted twice. ticksPerQuarter is still assumed non-zero, which is the same assumption the old divisions made. The trackOffset parameter stays unused, and the signature is unchanged, so the view's call with a null player and a tick cursor still compiles. That call now gets a slightly larger, correct millisecond figure.

A test should cover several cases. The two-change example must give 1250000 both with a trailing null and with a full two-slot array. A query entirely before the second change, from 0 to 480, must give 500000. The no-list fallback at 960 ticks must give 1000000. An empty tempo array must give the default-tempo result instead of throwing. Finally, a player passed in with a 450000 tempo must end up with currentBpm 133333.

@@ -600,10 +600,13 @@
 
     /**
      * Returns the microseconds between ticks position0 and position1 by walking track 0's tempo
-     * changes in order until a null entry; the tempo starts as entry 0's and each change past the
-     * current tick closes a segment. Example with 480 ticks per quarter, changes (0, 500000) and
-     * (960, 250000) then null, from 0 to 1440: 960 * (500000 / 480 = 1041) = 999360, plus 480 *
-     * 520 = 249600, 1248960 in all.
+     * changes in order until a null entry or the end of the list; the tempo starts as entry 0's,
+     * each change past the current tick closes a segment, and the span after the last change is
+     * counted at the last tempo reached. Each segment is timed as ticks * tempo / ticksPerQuarter,
+     * so no fraction of a microsecond is lost per tick. Example with 480 ticks per quarter,
+     * changes (0, 500000) and (960, 250000), from 0 to 1440: 960 * 500000 / 480 = 1000000, plus
+     * 480 * 250000 / 480 = 250000, 1250000 in all, whether or not a null entry follows the second
+     * change.
      */
     public long computeMicrosBetween(MidiTrackPlayer midiTrackPlayer, int trackOffset, long position0, long position1) {
 
@@ -615,15 +618,18 @@
         if (tracks[0].tempoChanges != null) {
 
             if (tracks[0].tempoChanges != null) {
-                if (tracks[0].tempoChanges[0] != null)
+                if (tracks[0].tempoChanges.length > 0 && tracks[0].tempoChanges[0] != null)
                     tempo = tracks[0].tempoChanges[0].microsPerQuarter;
             }
 
+            // Set once a branch below has counted the span up to position1.
+            boolean spanClosed = false;
             int j = 0;
             for (; j < tracks[0].tempoChanges.length; j++) {
 
                 if (tracks[0].tempoChanges[j] == null) {
-                    microsBetween += (position1 - currentTick) * (tempo / (ticksPerQuarter));
+                    microsBetween += segmentMicros(position1 - currentTick, tempo);
+                    spanClosed = true;
                     break;
                 }
 
@@ -633,14 +639,15 @@
 
                 // no more change between tick positions
                 if (tickChange > position1) {
-                    microsBetween += (position1 - currentTick) * (tempo / (ticksPerQuarter));
+                    microsBetween += segmentMicros(position1 - currentTick, tempo);
+                    spanClosed = true;
                     break;
 
                 }
                 // tempo change, compute and store previous tempo
                 else if (tickChange > currentTick && tickChange <= position1) {
 
-                    microsBetween += (tempo) / (ticksPerQuarter) * (tickChange - currentTick);
+                    microsBetween += segmentMicros(tickChange - currentTick, tempo);
                     currentTick = tickChange;
                     tempo = tracks[0].tempoChanges[j].microsPerQuarter;
                 } else
@@ -648,16 +655,33 @@
 
             }
 
-            // currentBpm is BPM times 1000 for the last tempo reached.
-            if (midiTrackPlayer != null) midiTrackPlayer.currentBpm = 60000000L / tempo * 1000L;
+            // A list filled to its end holds no null entry, so the span after its last change is
+            // still open here and runs at the last tempo reached.
+            if (!spanClosed) {
+                microsBetween += segmentMicros(position1 - currentTick, tempo);
+            }
+
+            // currentBpm is BPM times 1000 for the last tempo reached, keeping the thousandths,
+            // e.g. 450000 gives 133333.
+            if (midiTrackPlayer != null && tempo > 0)
+                midiTrackPlayer.currentBpm = 60000000000L / tempo;
             return microsBetween;
         }
 
         // With no tempo list the span is timed at 500000 microseconds per quarter, e.g. 960 ticks
-        // at 480 per quarter give 999360.
-        microsBetween = defaultTempo / (ticksPerQuarter) * (position1 - position0);
+        // at 480 per quarter give 1000000.
+        microsBetween = segmentMicros(position1 - position0, defaultTempo);
 
         return microsBetween;
+    }
+
+    /**
+     * Microseconds taken by ticks ticks at tempo microseconds per quarter note. The product is
+     * formed before dividing by ticksPerQuarter, so 480 ticks at 500000 give exactly 500000
+     * instead of 480 * 1041 = 499680.
+     */
+    private long segmentMicros(long ticks, long tempo) {
+        return ticks * tempo / ticksPerQuarter;
     }
 
     /**
